The background saving thread for timers is hard to follow and easy to misuse. Its run method first copies every field into loosely named local aliases. It restarts the clock separately in each branch, and it puts the single-timer branch in the middle of the switch. The list-reset branch reads the database twice through temporaries. The modes exist only as bare numbers, and the header comment calls the single-timer case a "save" when it is really a reset. I want the dispatch rewritten so that each mode reads plainly and is named. Callers and all logged messages should stay exactly as they are.

The thread takes an integer mode and two untyped fields, fragment and data, and the run method dispatches on the mode. Before the switch, run copies mode, fragment and data into locals called type, paramObject and op. Every branch then works through those aliases. The names say nothing, and a reader has to map them back to the fields in every case. Nothing in the method reassigns the fields, so the aliases add nothing.

Each branch also starts its own timer. The calls to SystemClock.elapsedRealtime() are kept in start, stopT, start1 and stopTime, and each branch subtracts its own value in its log line. Since exactly one branch runs per thread, a single start time taken before the switch measures the same thing. This removes four differently named variables that only exist to be subtracted once.

The branch order is confusing too. The default branch, which does the single-timer reset, sits between case 0 and case 1. It is easy to misread it as the fall-through of case 0 or to miss it entirely. The header comment says "otherwise: save a single timer", but that branch calls timerState.save and then Lap.deleteForTimer. It is a reset, and its own log line already says "Reset". I want the default branch moved to the end of the switch and the comment corrected.

The modes are bare literals. The single-timer constructor writes mode = 3, and the list constructor's javadoc talks about "types 0, 1 or 2". I plan to add package-level constants MODE_RESET_ALL, MODE_UPDATE_ALL, MODE_SAVE_POSITIONS and MODE_RESET_SINGLE with the values 0 to 3, and to use them as the case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The existing callers pass 0, 1 and 2 directly, and TimerView uses the two-argument constructor. All of that keeps compiling and behaving the same, because the values do not change. The public mode field keeps its name and type. I could have turned the modes into an enum or split the thread into subclasses. Either would change the constructor signatures the callers rely on, and that is more than a simplification should do.

In case 0 the code reads listFrag.timerDatabase into db, then reads it into db again before building the LapDao, and copies groupId into a local that is used once. I will inline these as new TimerDao(listFrag.timerDatabase) and new LapDao(listFrag.timerDatabase). That still reads the field twice, in the same order as today, so nothing changes even if the field were reassigned between the two calls. The list is still passed to updateAll as a raw ArrayList, exactly as now, so whatever updateAll accepts today it still accepts.

Case 1 gets the same treatment. I cast fragment once into a local listFrag that lives in its own braced block, and pass the raw list to updateAll as before. The notification loop still iterates over the list cast to ArrayList<TimerState>, logs "starting alarm" for each active timer and calls TimerView.updateNotification with listFrag.getActivity(). Case 0 and case 1 each declare a listFrag, which is why both sit in braced blocks. Case 2 and the default branch get braces as well, so every branch has the same shape.

Case 2 casts paramObject to BaseTimerListFragment inside the loop on every iteration and bumps the counter on a separate line. I will cast once before the loop and use setPosition(position++). That passes the same value the old setPosition(counter) followed by counter++ did. I keep listFrag.timerDatabase inside the loop, so each savePosition call still reads the field just as it does now.

Take a worked example. A list fragment calls with three ordered timers and mode 2. Today the positions set are 0, 1 and 2, each saved separately, and the log reads "Update positions Nms". After the change the loop sets 0, 1 and 2 in the same order, saves each one, and logs the same text. For a TimerView reset with one timer, mode is 3 today. After the change it is MODE_RESET_SINGLE, also 3. That falls to the default branch, which saves the timer, deletes its laps and logs "Reset Nms".

For edge cases, a list constructor called with a mode other than 0, 1 or 2 still lands in default. There the cast of data to TimerState fails with a ClassCastException, just as it does now. I will keep the constructor javadoc's warning and reword it to name the constants. An empty list in case 2 sets no positions and only logs, which also matches today. The elapsed time now starts a few instructions earlier, before the switch rather than after the aliases and the branch entry. That difference is far below a millisecond and is only a log figure.

Every log tag and message text stays character for character: "TimerListFragment" for the list modes, "Timer" for the single reset, and the "GROUP:", "Reset all", "Update", "Update positions" and "Reset" wording. The order of operations within each branch stays too: save the timers before deleting laps, and save before refreshing notifications. No stored format or DAO call changes.

A test should run the thread synchronously, calling run directly, for each mode against an in-memory database. It should check that mode 0 leaves the timers saved and the group's laps gone, and that mode 2 stores positions in list order starting at zero. It should also check that the single-timer constructor reports mode 3 and deletes only that timer's laps. A further check should confirm that the constants equal 0, 1, 2 and 3, so the literal callers keep matching.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 
-// mode 0: reset all, 1: update all, 2: save positions, otherwise: save a single timer
+// Modes: reset all timers of a group, update all timers, save list positions, or (any other value)
+// reset a single timer.
 final class TimerBatchThread extends Thread {
+  static final int MODE_RESET_ALL = 0;
+  static final int MODE_UPDATE_ALL = 1;
+  static final int MODE_SAVE_POSITIONS = 2;
+  static final int MODE_RESET_SINGLE = 3;
+  
   public final int mode;
   final Object fragment;
   final Object data;
@@ -23,14 +29,14 @@
    * branch.
    */
   public TimerBatchThread(TimerState timerState, StopwatchDatabase database) {
-    mode = 3;
+    mode = MODE_RESET_SINGLE;
     data = timerState;
     fragment = database;
   }
   
   /**
-   * Use only types 0, 1 or 2 here; any other type reaches the default branch, whose casts expect
-   * the single-timer fields.
+   * Use only MODE_RESET_ALL, MODE_UPDATE_ALL or MODE_SAVE_POSITIONS (0, 1 or 2) here; any other
+   * type reaches the default branch, whose casts expect the single-timer fields.
    */
   public TimerBatchThread(BaseTimerListFragment listFragment, ArrayList list, int type) {
     mode = type;
@@ -40,70 +46,58 @@
   
   @Override
   public final void run() {
-    int type = mode;
-    Object paramObject = fragment;
-    Object op = data;
+    long start = SystemClock.elapsedRealtime();
     
-    switch (type) {
-      case 0:
-        long start = SystemClock.elapsedRealtime();
-        
-        ArrayList list = (ArrayList)op;
-        BaseTimerListFragment listFrag = (BaseTimerListFragment)paramObject;
-        StopwatchDatabase db = listFrag.timerDatabase;
+    switch (mode) {
+      case MODE_RESET_ALL: {
+        BaseTimerListFragment listFrag = (BaseTimerListFragment)fragment;
         // Saves every timer, then deletes all laps of the group in one call.
-        new TimerDao(db).updateAll(list);
-        db = listFrag.timerDatabase;
-        int groupId = listFrag.groupId;
-        new LapDao(db).deleteByGroup(groupId);
+        new TimerDao(listFrag.timerDatabase).updateAll((ArrayList)data);
+        new LapDao(listFrag.timerDatabase).deleteByGroup(listFrag.groupId);
         
         Log.i("TimerListFragment", "GROUP:" + listFrag.groupId + " Reset all " + (SystemClock.elapsedRealtime() - start) + "ms");
+      }
       return;
       
-      default:
-        // Saves the timer first, then removes its laps.
-        long stopT = SystemClock.elapsedRealtime();
-        
-        TimerState timerState = (TimerState)op;
-        StopwatchDatabase db1 = (StopwatchDatabase)paramObject;
-        timerState.save(db1);
-        Lap.deleteForTimer(timerState, db1);
-
-        Log.i("Timer", "Reset " + (SystemClock.elapsedRealtime() - stopT) + "ms");
-      return;
-      
-      case 1: {
-        long start1 = SystemClock.elapsedRealtime();
-        
-        ArrayList timerStateList = (ArrayList)op;
-        BaseTimerListFragment listFrag0 = (BaseTimerListFragment)paramObject;
-        StopwatchDatabase db2 = listFrag0.timerDatabase;
-        new TimerDao(db2).updateAll(timerStateList);
+      case MODE_UPDATE_ALL: {
+        BaseTimerListFragment listFrag = (BaseTimerListFragment)fragment;
+        new TimerDao(listFrag.timerDatabase).updateAll((ArrayList)data);
         
         // After saving, refreshes the notification of each timer that is active.
-        for (TimerState ts : (ArrayList<TimerState>)timerStateList) {
+        for (TimerState ts : (ArrayList<TimerState>)data) {
           if (ts.active) {
             Log.i("TimerListFragment", "starting alarm");
-            TimerView.updateNotification(listFrag0.getActivity(), ts);
+            TimerView.updateNotification(listFrag.getActivity(), ts);
           }
         }
         
-        Log.i("TimerListFragment", "Update " + (SystemClock.elapsedRealtime() - start1) + "ms");
+        Log.i("TimerListFragment", "Update " + (SystemClock.elapsedRealtime() - start) + "ms");
       }
       return;
       
-      case 2:
-        long stopTime = SystemClock.elapsedRealtime();
-        int counter = 0;
+      case MODE_SAVE_POSITIONS: {
+        BaseTimerListFragment listFrag = (BaseTimerListFragment)fragment;
+        int position = 0;
         
-        for (TimerState timerState1 : (ArrayList<TimerState>)op) {
+        for (TimerState timerState : (ArrayList<TimerState>)data) {
           // Positions follow list order, 0 to n-1, and each is saved on its own.
-          timerState1.setPosition(counter);
-          timerState1.savePosition(((BaseTimerListFragment)paramObject).timerDatabase);
-          counter++;
+          timerState.setPosition(position++);
+          timerState.savePosition(listFrag.timerDatabase);
         }
         
-        Log.i("TimerListFragment", "Update positions " + (SystemClock.elapsedRealtime() - stopTime) + "ms");
+        Log.i("TimerListFragment", "Update positions " + (SystemClock.elapsedRealtime() - start) + "ms");
+      }
+      return;
+      
+      default: {
+        // Saves the timer first, then removes its laps.
+        TimerState timerState = (TimerState)data;
+        StopwatchDatabase db = (StopwatchDatabase)fragment;
+        timerState.save(db);
+        Lap.deleteForTimer(timerState, db);
+        
+        Log.i("Timer", "Reset " + (SystemClock.elapsedRealtime() - start) + "ms");
+      }
       return;
     }
   }
